The bank-list parser only lets a caller find a province's cities by looking the province's name up in the two city maps. When two provinces share a name, the second one's cities overwrite the first. Both entries in the province list then show the same cities, and the first province's cities cannot be reached at all. A screen that works from the position picked in the province list should be able to get exactly that province's city names and codes. An out-of-range position should give an empty answer rather than an error. The existing maps must keep behaving as they do.

Today the constructor walks "provinceList" and appends each province's name and code to `provinceNameList` and `provinceCodeList`, which are parallel by index. It then builds two fresh lists, `cityNames` and `cityCodes`, fills them from "cityList", and puts them into `provinceCityNameMap` and `provinceCityCodeMap` under the province name. The only way from a province to its cities is therefore name → map. The comment above the `put` calls already admits the weakness: for two provinces both named "A", the name list holds "A" twice but the maps keep only the second province's cities.

The activity that uses this parser takes all four collections and probably drives a province picker from the name list and a city picker from the maps. Whatever row the user picks, the lookup is by name. A duplicate name sends both rows to the same cities, and the first province's cities are lost for good. Missing names make this worse, because `optString` yields "" and every nameless province collides under the key "".

I want a way to ask for a province's cities by its position in the province lists. The parser already has the data in the right order at the moment it builds `cityNames` and `cityCodes`. I only need to keep those lists in two further lists of lists, `cityNameLists` and `cityCodeLists`, and expose them through `getCityNameList(int provinceIndex)` and `getCityCodeList(int provinceIndex)`. The maps stay exactly as they are. Callers that read the maps get the same content, so nothing they do changes.

The code suggests two other approaches. One is to key the maps by `provinceCode` instead. That would change what the existing getters return and break the activity's lookups by name, so it is out. Another is to make the maps de-duplicate names by suffixing them. That would change the strings in `provinceNameList` that the user sees. Indexing by position avoids both problems. It also matches how the file already describes its data: province names and codes are parallel by index, and city names and codes are parallel by index. The new lists simply extend that model one level up.

Error handling shapes where the new lists get filled. The whole parse sits in one try/catch that swallows the exception and keeps whatever was added so far. Suppose I appended the city lists only after the inner loop, next to the `put` calls. Then a failure inside "cityList" would leave `provinceNameList` one entry longer than the index lists, and the failing province's index would fall out of range. So I register `cityNames` and `cityCodes` in the index lists right after creating them and before filling them. Since the parse then stops, the province being read is always the last one, so a failure leaves the lists equal in length and only that province holds its cities read so far. The maps keep their current behaviour in that case: the failing province gets no map entry at all. `provinces.getJSONObject(i)` can throw before the name is added, but then nothing has been added for that province anywhere, so alignment still holds.

Out-of-range indices need a defined answer. A picker can easily report -1 for "nothing selected". An index can also be past the end after a partial parse, or when the province list is empty because "provinceList" was missing. I return `Collections.emptyList()` for any index below 0 or at or above the list size, in line with the class rule that a missing part reads as empty. That list is immutable, which I state in the Javadoc, and it needs a new `java.util.Collections` import. For valid indices the getters return the parser's own list, just as the existing getters hand out their fields directly.

Here is an example. The province list holds two entries: {provinceName "A", provinceCode "01", cityList [{cityName "X", cityCode "x1"}]} and {provinceName "A", provinceCode "02", cityList [{cityName "Y", cityCode "y1"}]}. Today the names are ["A", "A"], the codes are ["01", "02"], and both maps hold only "A" → ["Y"] and "A" → ["y1"]. Picking either row shows Y. With the change the maps are identical, but `getCityNameList(0)` gives ["X"], `getCityNameList(1)` gives ["Y"], `getCityCodeList(0)` gives ["x1"], and `getCityNameList(2)` gives an empty list.

Here is a failure example. The first province is "A" with city X. The second is "B", and its cityList is [{cityName "Z", cityCode "z1"}, 5]. Reading the element 5 with `getJSONObject` throws, and the exception is swallowed. The names are ["A", "B"] and the maps hold only "A". The index lists hold [["X"], ["Z"]] for names and [["x1"], ["z1"]] for codes, still one entry per province name.

Some comments become false or incomplete and have to change. The file header and the class Javadoc both say city data is reached through the maps keyed by name, so each gains a sentence about the per-index access. The collision comment gains a note that the index lists keep both provinces, and the new fields get a short Javadoc saying why they exist.

A test should pin down these behaviours. Duplicate province names keep distinct cities by index while the maps still hold the last one. Out-of-range and negative indices give empty lists. A missing "provinceList" gives empty lists for index 0. After a city-level failure, the index lists have the same size as `provinceNameList`, and the failing province's list holds only the cities read before the failure.

@@ -2,7 +2,8 @@
  * Parses one bank-list answer in its constructor. Results are exposed only through the getters, so
  * they are ready as soon as construction returns. Province names and codes sit in two parallel
  * lists with the same index. The two city maps give, for each province name, city names and codes
- * that are also parallel by index.
+ * that are also parallel by index. The same city lists can also be fetched by province index,
+ * which keeps provinces that share a name apart.
  */
 package app.valrelin.model.parser;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 /**
  * Reads the bank list answer: Result {"bankList": [{bankId, bankName, bankPic}], "provinceList":
  * [{provinceName, provinceCode, "cityList": [{cityName, cityCode}]}]}. The city maps are keyed by
- * province name. A missing part reads as empty.
+ * province name. The per-index getters give the same city lists by position in the province
+ * lists. A missing part reads as empty.
  */
 public class BankInfoParser {
     /**
@@ -34,6 +37,12 @@
     private final List<String> provinceCodeList = new ArrayList<>();
     private final Map<String, List<String>> provinceCityNameMap = new HashMap<>();
     private final Map<String, List<String>> provinceCityCodeMap = new HashMap<>();
+    /**
+     * City names and codes per province, in the same order as the province lists, so provinces
+     * that share a name still keep their own cities.
+     */
+    private final List<List<String>> cityNameLists = new ArrayList<>();
+    private final List<List<String>> cityCodeLists = new ArrayList<>();
 
     public BankInfoParser(HttpResult response) {
         // Any exception is printed and swallowed, so parsing stops there. Whatever was added
@@ -56,6 +65,10 @@
                 provinceCodeList.add(province.optString("provinceCode"));
                 List<String> cityNames = new ArrayList<>();
                 List<String> cityCodes = new ArrayList<>();
+                // Registered by index before they are filled, so the index lists stay as long as
+                // the province lists even if a city fails to parse.
+                cityNameLists.add(cityNames);
+                cityCodeLists.add(cityCodes);
                 JSONArray cities = province.optJSONArray("cityList");
                 for (int j = 0; cities != null && j < cities.length(); j++) {
                     cityNames.add(cities.getJSONObject(j).optString("cityName"));
@@ -63,6 +76,7 @@
                 }
                 // Keyed by name, so duplicate names collide. For two provinces both named "A", the
                 // name list holds "A" twice, but the maps keep only the second province's cities.
+                // The per-index lists keep both.
                 provinceCityNameMap.put(name, cityNames);
                 provinceCityCodeMap.put(name, cityCodes);
             }
@@ -90,4 +104,26 @@
     public Map<String, List<String>> getProvinceCityCodeMap() {
         return provinceCityCodeMap;
     }
+
+    /**
+     * Returns the city names of the province at the given index of {@link #getProvinceNameList()},
+     * or an immutable empty list when the index is out of range.
+     */
+    public List<String> getCityNameList(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= cityNameLists.size()) {
+            return Collections.emptyList();
+        }
+        return cityNameLists.get(provinceIndex);
+    }
+
+    /**
+     * Returns the city codes of the province at the given index of {@link #getProvinceCodeList()},
+     * or an immutable empty list when the index is out of range.
+     */
+    public List<String> getCityCodeList(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= cityCodeLists.size()) {
+            return Collections.emptyList();
+        }
+        return cityCodeLists.get(provinceIndex);
+    }
 }
